The article body view holder in the post detail page repeats several of its display rules. The star state is written out once at bind time and again for later toggles. The like, dislike and star widgets, the release time and the two kinds of tag repeat whole blocks that differ in only a value or two. The placeholder image check is also spelled out twice in the script bridge. These copies can drift apart unnoticed. Please state each rule once, with no change to what users see, what gets reported or what other classes call.

The problem here is repetition, not wrong behaviour. At bind time the holder sets `starIv` and `starTv` from `article.me.isCommunityArticleFavorite` with its own `if`/`else`, and `updateStar` contains the same two drawables and the same two texts. The comment above the bind-time block even says that it sets the same state as `updateStar`. A comment is the only thing that keeps the two in step, so a new icon or label put into one of them would make a fresh bind look different from a toggle.

The simplest cure is for `bindView` to call `updateStar(article.me.isCommunityArticleFavorite)`. The click handler for the star already calls `holder.updateStar(isFavorite)`, so `updateStar` is the natural owner of this state. Its name, parameter and visibility must therefore stay as they are. The comment that vouches for the two copies matching no longer has anything to explain, so it goes as well.

One detail differs between the two copies. The bind-time block sets the image first and the text second, while `updateStar` sets the text first. These are independent setters on two separate views, called one after the other, so I see no way for the order to matter on screen. The call also keeps its position ahead of `binding.article = article`, so the sequence relative to the data binding assignment does not move.

Inside `updateLike`, `updateDislike` and `updateStar` the same shape appears three times: a full `if`/`else` in which both branches call `setImageResource` on the same view with a different drawable. I prefer to pass an `if` expression as the argument, so the view is named once and only the resource is conditional. The line that sets the tag text colour in `addTag` already uses this form, with `getColorById(if (isEssenceTag) ...)`, so it fits the style of the class.

I considered one shared helper that takes an image view, a flag and two drawables. It would save almost nothing, because each method would still have to pass all four values, and a reader would have to look up one more function. With the conditional expression each method body is one or two lines and needs no indirection.

As a concrete case, take `updateLike(true, 3)`. Today the text becomes "3", and the `isLike` branch then picks `ic_article_detail_liked`. With the conditional argument the text line is untouched and the expression evaluates to the same drawable. For `updateStar(false)`, both forms give the text "收藏" and the image `ic_article_detail_star`.

The release time has the same problem on a smaller scale, since both branches assign `binding.releaseTimeTv.text`. Making the `if` the assigned value states the target view once. If `create` and `edit` are both 1000, the result is still "发布于 " followed by the formatted 1000. If `edit` is 2000, it is still "编辑于 " followed by the formatted 2000. I keep the two format strings whole instead of assembling them from a shared suffix, because complete user-facing texts are easier to search for. The existing comment about equal times stays correct.

`addTag` holds the largest overlap. The community tag and an ordinary article tag each set padding, set a rounded background and install a click listener, and each listener starts with the same `MtaHelper.reportEvent("帖子详情", "内容区域", tagName)` call. The real differences are few: a start padding of 11dp against 14dp, the colour `text_F5F5F5` against `text_EEF5FB`, a forum icon with its drawable padding, and the destination of the click. At present these differences have to be picked out of two long branches.

I therefore want the shared steps written once, with the differing value chosen in place, and an `if (isEssenceTag)` block only for the icon. For a community tag the padding resolves to 11, 5, 14 and 5dp, and for any other tag to 14, 5, 14 and 5dp, exactly as now. The 5f corner radius is common to both. I also keep padding ahead of background and background ahead of the compound drawable, so the setters still run in their current order.

A single click listener then reports the common event first and branches on `isEssenceTag` for the rest. The alternative is to split `addTag` into two functions, one per kind of tag, but that would leave the padding, background and reporting duplicated across them, which is the thing I am trying to remove. Since `isEssenceTag` is a parameter that never changes, capturing it in the listener is safe, and each tag view still gets a listener bound to its own kind and name.

The click branches need some care with the view model. Both of them read `viewModel.articleDetailEntity` when the click happens, and that must remain so, because reading it while the tag is being built could pin an older value. The ordinary tag also dereferences the entity with `!!`, after the common event has been reported. I leave those calls as they are, so a missing entity still fails at the same point, and the forum branch still passes a nullable `communityId`. The comments about click-time reading and about `!!` move along with the code they describe.

In the script bridge, `imageClick` and `imageArr` both test for the literal "web_load_dfimg_icon.png". The two tests have to agree: `imageArr` keeps placeholders out of `articleImgUrlList`, and `imageClick` treats a click on one as a request to load the real images. I put the test in a private function of `JsInterface`, since only the bridge needs it. Without the `@JavascriptInterface` annotation it is not offered to page script, so the set of methods that the page can call stays the same.

The inputs to that check have to stay the same too. `imageArr` strips the query string into `realUrl` for the duplicate test but checks the full `url` for the placeholder name, and I keep passing the full `url`. For "web_load_dfimg_icon.png?x=1" the function returns true, so `imageArr` stores nothing and `imageClick` calls `replaceAllDfImageExcludeGif`. For "a.jpg?w=1" it returns false, and "a.jpg" is stored once, as today.

A test should pin results, not structure. It should bind a favourited and a non-favourited article and compare `starIv` and `starTv` with the state after calling `updateStar` with the same flag. It should also check both release time prefixes, the padding and background of each kind of tag, and that a tag click reports the content-area event exactly once before navigating. For the bridge, passing a placeholder URL and then the same ordinary image twice to `imageArr` should leave one entry in the list. All of these expectations hold for the present code as well, which makes them a fair guard for this refactor.

@@ -85,15 +85,7 @@
         binding.followBtn.setOnClickListener(ArticleDetailContentViewHolderBindViewInlinedRunLambda6(binding, this, article))
         binding.authorInfoView.setOnClickListener(ArticleDetailContentViewHolderBindViewInlinedRunLambda7(binding, this, article))
         binding.authorAvatar.setOnClickListener(ArticleDetailContentViewHolderBindViewInlinedRunLambda8(binding, this, article))
-        // Sets the same star state that updateStar sets, so a first bind and a later toggle look
-        // identical.
-        if (article.me.isCommunityArticleFavorite) {
-            binding.starIv.setImageResource(R.drawable.ic_article_detail_stared)
-            binding.starTv.text = "已收藏"
-        } else {
-            binding.starIv.setImageResource(R.drawable.ic_article_detail_star)
-            binding.starTv.text = "收藏"
-        }
+        updateStar(article.me.isCommunityArticleFavorite)
         binding.article = article
         binding.authorAvatar.display(article.user.border, article.user.icon, article.user.auth?.icon)
         // 设置是否是楼主
@@ -104,10 +96,10 @@
         }
         // Equal create and edit times mean the article was never edited, so the publish time is
         // shown; otherwise the edit time is shown.
-        if (article.time.create == article.time.edit) {
-            binding.releaseTimeTv.text = "发布于 %s".format(NewsUtils.formatTime(article.time.create))
+        binding.releaseTimeTv.text = if (article.time.create == article.time.edit) {
+            "发布于 %s".format(NewsUtils.formatTime(article.time.create))
         } else {
-            binding.releaseTimeTv.text = "编辑于 %s".format(NewsUtils.formatTime(article.time.edit))
+            "编辑于 %s".format(NewsUtils.formatTime(article.time.edit))
         }
         binding.richEditor.visibility = View.VISIBLE
         binding.tagsContainer.run {
@@ -175,29 +167,16 @@
     fun updateLike(isLike: Boolean, count: Int) {
         // A count of 0 shows the label "赞同" instead of a number; a count of 3 shows "3".
         binding.likeTv.text = if (count == 0) "赞同" else count.toString()
-        if (isLike) {
-            binding.likeIv.setImageResource(R.drawable.ic_article_detail_liked)
-        } else {
-            binding.likeIv.setImageResource(R.drawable.ic_article_detail_like)
-        }
+        binding.likeIv.setImageResource(if (isLike) R.drawable.ic_article_detail_liked else R.drawable.ic_article_detail_like)
     }
 
     fun updateDislike(isDislike: Boolean) {
-        if (isDislike) {
-            binding.dislikeIv.setImageResource(R.drawable.ic_article_detail_disliked)
-        } else {
-            binding.dislikeIv.setImageResource(R.drawable.ic_article_detail_dislike)
-        }
+        binding.dislikeIv.setImageResource(if (isDislike) R.drawable.ic_article_detail_disliked else R.drawable.ic_article_detail_dislike)
     }
 
     fun updateStar(isStar: Boolean) {
-        if (isStar) {
-            binding.starTv.text = "已收藏"
-            binding.starIv.setImageResource(R.drawable.ic_article_detail_stared)
-        } else {
-            binding.starTv.text = "收藏"
-            binding.starIv.setImageResource(R.drawable.ic_article_detail_star)
-        }
+        binding.starTv.text = if (isStar) "已收藏" else "收藏"
+        binding.starIv.setImageResource(if (isStar) R.drawable.ic_article_detail_stared else R.drawable.ic_article_detail_star)
     }
 
     private fun addTag(tagName: String, isEssenceTag: Boolean) {
@@ -208,24 +187,21 @@
         params.setMargins(0, 5F.dpToPx(), 8F.dpToPx(), 5F.dpToPx())
         tagTv.text = tagName
         tagTv.setTextColor(getColorById(if (isEssenceTag) R.color.text_666666 else R.color.theme_font))
-        // The community tag opens the forum page, using the view model's current communityId at
-        // click time rather than the bound article's.
+        tagTv.setPadding((if (isEssenceTag) 11F else 14F).dpToPx(), 5F.dpToPx(), 14F.dpToPx(), 5F.dpToPx())
+        tagTv.setRoundedColorBackground(if (isEssenceTag) R.color.text_F5F5F5 else R.color.text_EEF5FB, 5f)
         if (isEssenceTag) {
-            tagTv.setPadding(11F.dpToPx(), 5F.dpToPx(), 14F.dpToPx(), 5F.dpToPx())
-            tagTv.setRoundedColorBackground(R.color.text_F5F5F5, 5f)
             tagTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_article_detail_forum_tag), null, null, null)
             tagTv.compoundDrawablePadding = 5F.dpToPx()
-            tagTv.setOnClickListener {
-                MtaHelper.reportEvent("帖子详情", "内容区域", tagName)
+        }
+        tagTv.setOnClickListener {
+            MtaHelper.reportEvent("帖子详情", "内容区域", tagName)
+            // The community tag opens the forum page, using the view model's current communityId at
+            // click time rather than the bound article's.
+            if (isEssenceTag) {
                 DirectUtils.openForumDetail(tagTv.context, viewModel.articleDetailEntity?.communityId, "帖子详情")
                 LogUtils.bbsAccessLog(viewModel.articleDetailEntity?.communityId, "文章内所属论坛")
-            }
-        } else {
-            tagTv.setPadding(14F.dpToPx(), 5F.dpToPx(), 14F.dpToPx(), 5F.dpToPx())
-            tagTv.setRoundedColorBackground(R.color.text_EEF5FB, 5f)
-            tagTv.setOnClickListener {
+            } else {
                 // 问题标签点击事件
-                MtaHelper.reportEvent("帖子详情", "内容区域", tagName)
                 // Both this line and the next dereference articleDetailEntity with !!, so a click
                 // requires the view model to hold an article.
                 MtaHelper.reportEvent("问题标签", viewModel.articleDetailEntity?.community?.name, viewModel.articleDetailEntity!!.title + "-" + tagName)
@@ -247,7 +223,7 @@
             // Clicking a placeholder image replaces every placeholder except GIFs, clicking a
             // thumbnail replaces only that image, and any other click opens the viewer. Editor
             // work goes through runOnExecutor.
-            if (url.contains("web_load_dfimg_icon.png")) {
+            if (isPlaceholderImage(url)) {
                 runOnExecutor { binding.richEditor.replaceAllDfImageExcludeGif() }
             } else if (url.contains(RichEditor.IMAGE_FLAG_THUMBNAIL)) {
                 runOnExecutor { binding.richEditor.replaceDfImageByUrl(url) }
@@ -281,9 +257,17 @@
             val realUrl = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
             // The duplicate check compares stripped URLs, so "a.jpg?w=1" and "a.jpg?w=2" count as
             // one image.
-            if (!articleImgUrlList.contains(realUrl) && !url.contains("web_load_dfimg_icon.png")) {
+            if (!articleImgUrlList.contains(realUrl) && !isPlaceholderImage(url)) {
                 articleImgUrlList.add(realUrl)
             }
         }
+
+        /**
+         * Whether the URL points at the placeholder that stands in for an image not loaded yet. It
+         * has no JavascriptInterface annotation, so page script cannot call it.
+         */
+        private fun isPlaceholderImage(url: String): Boolean {
+            return url.contains("web_load_dfimg_icon.png")
+        }
     }
 }
